The help, about and music settings tests each open a main menu page and leave it again with the same steps. Each one selects the page, presses fire and checks the inner page, then presses the right soft key and checks the page is selected again. The copies make the tests longer than their own checks need. I want that navigation written once, with every page number still checked.

Three tests, c_, d_ and e_, open one main menu entry each and come back from it. Each does it with the same five lines. They call select with the entry's page, press GameDriver.FIRE and assert the inner page: 11 for help, 10 for about, 12 for music. At the end they press GameDriver.SOFT_RIGHT and assert that menuPage is the entry's page again. Only the two numbers differ. The lines that matter in each test, such as the scroll bounds, the self-scrolling about text and the music toggle, sit between these steps and are harder to pick out. A fourth entry page would need the same five lines copied once more.

I want two small static helpers next to select, in the same style as that helper. open takes the entry page and the inner page: it calls select, presses fire and asserts the inner page. back takes the entry page: it presses the right soft key and asserts that menuPage is that page. Both declare throws Exception, as select does, so the tests keep their signatures. I keep them as two helpers rather than one method that runs a body between opening and returning. A body would need another anonymous class in this Java style, like the GameDriver.Condition ones, and that makes the tests harder to read, not easier. The exit test presses fire on page 5 but opens no inner page, so it keeps its own select call.

Every assertion in the three tests stays, in the same order and with the same expected values. open(2, 11) runs select(2), which presses right at most six times and asserts page 2. It then presses fire and asserts 11, which is what c_ does today. back(4) at the end of e_ still asserts page 4. f_ relies on that, since it expects menuPage 4 after its ignored right press while paused. The file's header says the tests rely on the page the previous one left selected, and that stays true. The helpers change no key presses or timing, so the waitFor calls in d_ see the same state.

Here is an example of a failure. If fire on the help entry failed to open it and menuPage stayed at 2, the present code fails at assertEquals(11, game.menuPage) with expected 11 but was 2. Under the new lines the same assertEquals inside open fails with the same values. The only change is that the stack trace passes through open. If the about page ignored the right soft key and stayed at 10, back(3) fails with expected 3 but was 10, as the inline assertion does now.

The change touches the helper area after select, and the start and end of each of the three tests. Because the end of one test sits right next to the start of the next, those places merge. No imports change, because assertEquals and GameDriver are already used here.

@@ -65,6 +65,19 @@
       assertEquals(page, game.menuPage);
    }
 
+   /** Selects the given page, opens it with fire and checks that the given inner page is shown. */
+   static void open(int page, int inner) throws Exception {
+      select(page);
+      driver.press(GameDriver.FIRE);
+      assertEquals(inner, game.menuPage);
+   }
+
+   /** Leaves an inner page with the right soft key and checks that the given page is selected. */
+   static void back(int page) throws Exception {
+      driver.press(GameDriver.SOFT_RIGHT);
+      assertEquals(page, game.menuPage);
+   }
+
    @Test
    public void a_musicPromptYesPlaysMenuTune() {
       assertEquals(2, game.screenState);
@@ -91,9 +104,7 @@
 
    @Test
    public void c_helpScrollsWithinBoundsAndReturns() throws Exception {
-      select(2);
-      driver.press(GameDriver.FIRE);
-      assertEquals(11, game.menuPage);
+      open(2, 11);
       // The highest scroll position, e.g. 20 lines with 8 visible gives 12; the three extra
       // presses check that scrolling stops there and at 0.
       int last = privateInt("lineCount") - privateInt("visibleLines");
@@ -103,15 +114,12 @@
       driver.render();
       driver.press(GameDriver.UP, last + 3);
       assertEquals(0, privateInt("scrollTop"));
-      driver.press(GameDriver.SOFT_RIGHT);
-      assertEquals(2, game.menuPage);
+      back(2);
    }
 
    @Test
    public void d_aboutScrollsByItselfWrapsAndReturns() throws Exception {
-      select(3);
-      driver.press(GameDriver.FIRE);
-      assertEquals(10, game.menuPage);
+      open(3, 10);
       // No key is pressed, so text moving past 40 shows it scrolls by itself, and falling below 10
       // shows it started over.
       driver.waitFor("about text scrolling", 5000, new GameDriver.Condition() {
@@ -125,15 +133,12 @@
             return g.scrollY < 10;
          }
       });
-      driver.press(GameDriver.SOFT_RIGHT);
-      assertEquals(3, game.menuPage);
+      back(3);
    }
 
    @Test
    public void e_musicSettingsToggleTheTune() throws Exception {
-      select(4);
-      driver.press(GameDriver.FIRE);
-      assertEquals(12, game.menuPage);
+      open(4, 12);
       driver.render();
       // Left turns music off here and up turns it back on, both taking effect at once on the
       // player.
@@ -143,8 +148,7 @@
       driver.press(GameDriver.UP);
       assertTrue(GameMenu.musicOn);
       assertTrue(playing());
-      driver.press(GameDriver.SOFT_RIGHT);
-      assertEquals(4, game.menuPage);
+      back(4);
    }
 
    @Test
